The React host helpers can only set props on a view's layout side, one at a time, and only when the test passes exactly the Java type the setter declares. Tests that play the JS side cannot reach a manager's own view props at all. They also have to hand-narrow numbers that JS would send as doubles, or the setter call fails with a bare reflection error. I want view-side props to be settable the way the host sets them. JS numbers should reach int and float setters as the host would deliver them, and a whole set of props should be appliable to a node or view in one call.

Today the only prop support is on the layout side. `shadowNode` builds a node from `manager.createShadowNodeInstance()`, tags it, and passes one prop to `setShadowProp`. That method scans `manager.getShadowNodeClass().getMethods()` for the first method whose `@ReactProp` name matches and calls `method.invoke(node, value)` with the caller's value as it is. Nothing covers the other half of a view manager: the `@ReactProp` setters declared on the manager class itself, which take the view first and the value second. A test that wants to check what a manager does with a drawing-side prop has no helper and has to write its own reflection.

The second gap is the value type. The comment in `setShadowProp` already says that a value of the wrong type throws `IllegalArgumentException`, which is not caught. In practice the usual wrong type is a number. JS numbers cross the bridge as doubles, and the host narrows them to whatever primitive the setter declares. `Method.invoke` does not do that. It unboxes a `Double` and then allows only widening conversions. So calling `setShadowProp(manager, node, name, 1.0)` against a setter that takes a `float` throws today, because double to float is narrowing. The test has to write `1.0f` instead, which is not what the JS side would send. The same happens with `12.7` against an `int` setter. Tests written against these helpers should be able to pass values the way JS produces them.

The third gap is volume. The host sends a node's or view's props as one batch, in a fixed order. Setting them one by one in a test is verbose, and the order is easy to get wrong. A map-taking variant that applies each entry in iteration order matches what the host does. A `LinkedHashMap` from the caller then pins the order.

My plan is to pull the lookup and the invocation out of `setShadowProp` into two private helpers and reuse them for both sides. The lookup takes the class to search, the prop name and the number of parameters. A shadow setter takes one parameter and a view setter takes two, and filtering by count keeps the two kinds of method apart when a class happens to carry both. It returns the first public method that matches, or null. Keeping "first match wins" preserves the current order of `getMethods` for the shadow side. The invocation helper narrows the last argument to the last parameter's type and then calls `invoke`. It keeps the existing handling of `ReflectiveOperationException` by wrapping it in an `AssertionError`.

I considered leaving `setShadowProp` alone and writing a separate loop for the view side. That would give two near-identical scans with two chances to drift apart. Putting the number conversion only into the new view helper would leave the layout side with the exact failure the comment warns about. Sharing one path is smaller and keeps both sides honest.

The conversion stays deliberately narrow. If the value is not a `Number`, it is passed through unchanged, so strings, booleans, maps and null behave exactly as today. If it is a number and the parameter is `int` or `Integer`, it becomes `intValue()`. For `float` or `Float` it becomes `floatValue()`, and for `double` or `Double` it becomes `doubleValue()`. Any other parameter type gets the value untouched, so a setter that takes `Object` or a `Dynamic`-style wrapper still sees what the test passed. `intValue()` truncates toward zero, so `12.7` reaches an `int` setter as `12`, the same as a cast. A double above `Integer.MAX_VALUE` saturates rather than wrapping. Colour props are probably affected by this, so tests should pass colours as the signed ARGB int that the Android side of JS produces. I am not trying to reproduce `@ReactProp` default values for null. A null sent to a primitive setter still reaches `invoke` and throws `IllegalArgumentException` as it does today. That keeps the change to one purpose, and it does not lean on annotation members I would first have to confirm.

For the view side, the new `setViewProp(manager, view, prop, value)` searches `manager.getClass()` for a two-parameter `@ReactProp` setter with that name and invokes it on the manager with the view and the narrowed value. Inherited public setters, such as those a base manager declares for common props, are found too, because the search goes through `getMethods`. If the view passed in is not the type the setter expects, `invoke` throws `IllegalArgumentException`. That is a test bug, and it surfaces just as a wrong value type does on the shadow side. If no setter carries the name, the failure is an `AssertionError` naming the prop and the manager's simple class name, mirroring the existing "no shadow prop" message. That message stays exactly as it is, still naming the shadow node class.

The batch forms are a `shadowNode(manager, tag, props)` overload and a `setViewProps(manager, view, props)`. Each loops over `entrySet()` and delegates to the single-prop method, so each entry gets the same lookup, conversion and error text. The existing four-argument `shadowNode` keeps its signature and behaviour. A three-argument call with a `Map` cannot be confused with it, so the overload is safe for anyone already calling the single form.

The new methods need `android.view.View` for the view parameter and `java.util.Map` for the batch forms. Both are one-line imports. `View` comes from the Android SDK, which the file already depends on through `Looper`.

Some comments become false and have to be mended. The class header says the rest of the helpers set shadow-node props through their setters by reflection. It should now mention both sides and the number narrowing. The comment inside `setShadowProp` about wrong types throwing `IllegalArgumentException` needs rewording, because a double sent to a float setter no longer throws. Only values that cannot be converted still fail that way. The "search stops" note moves to the lookup helper, where the loop now lives.

Two examples show the difference. Take a shadow setter declared with a `float` parameter and the call `setShadowProp(manager, node, thatProp, 1.0)`. Today `invoke` rejects the `Double` and the test dies with an uncaught `IllegalArgumentException`. Afterwards the setter receives `1.0f`. For the view side, take a manager with a setter taking `(SomeView, int)` and a test that calls `setViewProp(manager, view, thatProp, 12.7)`. Today there is no such helper at all. Afterwards the setter receives `12`. Passing `"abc"` to that same int setter is not converted and still throws `IllegalArgumentException` from `invoke`.

Idling and event reading are untouched. `idle()` keeps running only the main-looper tasks already due, so `ReactHostSupport.idle()` elsewhere in the tests behaves exactly as before.

A test of the helpers themselves should pin down a few things. A `Double` reaches a float setter as a float on both sides. A non-number passes through unchanged. A view prop name that only exists on the shadow class gives the "no view prop" assertion, and the reverse gives "no shadow prop". A map with two entries for which the order matters, built as a `LinkedHashMap`, is applied in insertion order.

@@ -2,13 +2,16 @@
  * Static helpers for tests that play the React Native host towards the app. They reach the React
  * context built by the activity and make the themed context views are created with. They also
  * fetch view managers by name and read back the view and device events that the JS modules
- * recorded. The rest set shadow-node props through their @ReactProp setters by reflection, read
+ * recorded. The rest set props on either side of a view, the shadow node's and the manager's own,
+ * through their @ReactProp setters by reflection, narrowing JS numbers (doubles) to the int, float
+ * or double the setter takes as the host would; they also read
  * private fields, and collect callback and promise answers in Answers. Every helper needs the
  * activity's React context to exist already, so they are used after launch.
  */
 package info.belvinex.peaksdk;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import info.belvinex.peaksdk.activities.SdkMainActivity;
@@ -104,24 +108,97 @@
         return node;
     }
 
+    /** As above for several props at once, set in the map's iteration order as the host sends them. */
+    static ReactShadowNode shadowNode(ViewManager manager, int tag, Map<String, Object> props) {
+        ReactShadowNode node = manager.createShadowNodeInstance();
+        node.setReactTag(tag);
+        for (Map.Entry<String, Object> prop : props.entrySet()) {
+            setShadowProp(manager, node, prop.getKey(), prop.getValue());
+        }
+        return node;
+    }
+
     static void setShadowProp(ViewManager manager, ReactShadowNode node, String prop, Object value) {
-        // getMethods sees only public methods, inherited ones included; the first setter whose
-        // @ReactProp name matches is invoked and the search stops.
-        for (Method method : manager.getShadowNodeClass().getMethods()) {
+        Method setter = propSetter(manager.getShadowNodeClass(), prop, 1);
+        if (setter == null) {
+            // Reached when no public one-argument setter carries that prop name.
+            throw new AssertionError("no shadow prop " + prop + " on " + manager.getShadowNodeClass().getSimpleName());
+        }
+        // The value is passed as the setter's single argument, numbers narrowed first; a value that
+        // still does not fit throws IllegalArgumentException, which is not caught here.
+        invokeSetter(setter, node, value);
+    }
+
+    /**
+     * As the host does for a prop of a view's drawing side: the value goes to the manager's own
+     * @ReactProp setter of that name, with the view as the first argument.
+     */
+    static void setViewProp(ViewManager manager, View view, String prop, Object value) {
+        Method setter = propSetter(manager.getClass(), prop, 2);
+        if (setter == null) {
+            // Reached when no public two-argument setter carries that prop name.
+            throw new AssertionError("no view prop " + prop + " on " + manager.getClass().getSimpleName());
+        }
+        // A view of another type than the setter's, or a value that does not fit, throws
+        // IllegalArgumentException, which is not caught here.
+        invokeSetter(setter, manager, view, value);
+    }
+
+    /** As above for several props at once, set in the map's iteration order as the host sends them. */
+    static void setViewProps(ViewManager manager, View view, Map<String, Object> props) {
+        for (Map.Entry<String, Object> prop : props.entrySet()) {
+            setViewProp(manager, view, prop.getKey(), prop.getValue());
+        }
+    }
+
+    /**
+     * The first public method of the class, inherited ones included, whose @ReactProp name is the
+     * prop and that takes that many arguments; null when there is none.
+     */
+    private static Method propSetter(Class<?> owner, String prop, int arity) {
+        for (Method method : owner.getMethods()) {
             ReactProp annotation = method.getAnnotation(ReactProp.class);
-            if (annotation != null && annotation.name().equals(prop)) {
-                try {
-                    // The value is passed as the setter's single argument; a value of the wrong
-                    // type throws IllegalArgumentException, which is not caught here.
-                    method.invoke(node, value);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+            if (annotation != null && annotation.name().equals(prop)
+                    && method.getParameterTypes().length == arity) {
+                return method;
             }
         }
-        // Reached when no public setter carries that prop name.
-        throw new AssertionError("no shadow prop " + prop + " on " + manager.getShadowNodeClass().getSimpleName());
+        return null;
+    }
+
+    /** Invokes the setter with the last argument narrowed to the setter's last parameter type. */
+    private static void invokeSetter(Method setter, Object target, Object... args) {
+        Class<?>[] types = setter.getParameterTypes();
+        Object[] passed = args.clone();
+        int last = passed.length - 1;
+        passed[last] = fromJs(passed[last], types[last]);
+        try {
+            setter.invoke(target, passed);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The value as the host hands it to a setter parameter of that type: a number becomes the
+     * parameter's int (truncated), float or double, boxed or not; anything else, null included,
+     * is passed on as it is.
+     */
+    private static Object fromJs(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
     }
 
     static void idle() {
